The fragment component can only inject a fragment when the caller holds it by its exact class, because each `inject` overload is chosen by static type. A base class that holds `this` as a broad type cannot call `inject(this)` at all. A subclass held by a parent type silently gets only the parent's members injected.

I want one way to inject any supported fragment by its runtime class, using the most specific overload. It should clearly report when the fragment's type has no overload, so shared base code can inject safely without per-fragment boilerplate.

The component declares one `inject` overload for each of its 28 fragment classes, and its own comment says that the overload is picked by the declared parameter type. In Dagger each overload becomes a members injector for exactly that type. A call like `inject(BaseOrderFragment)` fills only the `@Inject` fields that `BaseOrderFragment` and its supertypes declare. Fields a subclass adds are never touched by that call. The compiler picks the overload from the reference type, never from the object itself.

This becomes awkward as soon as injection moves into shared code. The app has a common `MvpFragment` base with a `getFragmentComponent()` accessor, which is the natural place to inject once for every subclass. Inside that base, `this` is only an `MvpFragment`, and no overload accepts that, so `getFragmentComponent().inject(this)` does not compile. Each concrete fragment therefore has to repeat the call with its own static type.

The quieter failure is the parent-typed reference. If `ShopOrderFragment` is probably a subclass of `BaseOrderFragment`, then an instance held as `BaseOrderFragment` compiles against `inject(BaseOrderFragment)`. It runs without error but leaves every field declared in `ShopOrderFragment` null. Nothing flags this until the field is used.

What I want is a single entry point that dispatches on the runtime class and reaches the same generated overloads, just chosen correctly. I considered two alternatives. A generic `<T> void inject(T)` on the component does not work, because Dagger rejects members-injection methods with type variables. A default method on the interface would rely on Java 8 interface features that may not be enabled for this Android build. A nested static helper class inside the interface avoids both problems. Dagger ignores nested classes when it processes a component, and interfaces have been able to hold nested classes since long before Java 8. The helper takes the component and the fragment as `Object`, runs an `instanceof` chain, casts, and calls the matching overload. I am not importing a `Fragment` type, because the support and platform variants differ and nothing in this file commits to either one. `Object` keeps the helper neutral.

Ordering the chain is the one real decision. `instanceof` matches supertypes too, so a subclass must be tested before any listed class it extends, or it falls into the parent's overload. That would bring back the exact bug I am fixing. I do not know the full hierarchy from this file, so I order by the relationships the names suggest, and those still have to be checked against the fragment classes:
- `HomeFragmentV2` before `HomeFragment`.
- `RoomFragmentV2` before `RoomFragment`.
- `HeadLinesListFragment` before `HeadLinesFragment`.
- `UserReturnGoodsFragment` before `ReturnGoodsFragment`.
- The other `Goods*` fragments before `GoodsFragment`.
- `BaseOrderFragment` after every order fragment, since its name says it is a parent.

Classes with no suggested relationship keep the order the overloads are declared in.

For the result I return a boolean: true once an overload has run, false when the runtime type has none. Throwing would force shared base code to wrap the call for fragments that simply have no injected fields. Silently doing nothing would hide a forgotten overload. A boolean lets the caller choose. A null fragment matches no `instanceof` test and returns false without touching the component. I am not adding checks for a null component. Passing one is a programming error, and the first overload call will fail on it immediately.

Two examples show the difference. Today, a `ShopOrderFragment` held as `BaseOrderFragment` and passed to `inject` runs the `BaseOrderFragment` injector, and the subclass's own fields stay null. Through the helper, the same object is tested against `ShopOrderFragment` before `BaseOrderFragment` is reached, so `inject(ShopOrderFragment)` runs and the method returns true. For an object of any unlisted type, say a plain `String`, today's code will not compile with it. The helper falls through to the final branch and returns false with no injection.

Nothing else in the component changes. No abstract method is added, so the generated `DaggerFragmentComponent` still implements exactly `getActivity` and the same 28 overloads. Its builder and `build()` are also untouched, and `MvpFragment.getFragmentComponent()` keeps returning the same type. The overloads stay the primary API, and the helper only routes to them. I also update two comments: the file header and the comment above the overloads. Both should mention the runtime-type route, and the overload comment should say that a new fragment needs both its overload and a branch in the helper, placed ahead of any listed supertype.

A test can use a hand-written `FragmentComponent` that records which overload was called. It should pin down these cases:
- A `HomeFragmentV2` instance reaches the V2 overload, not the `HomeFragment` one.
- A subclass of `BaseOrderFragment` reaches its own overload.
- An unrelated object returns false and records no call.
- Null returns false.

@@ -3,7 +3,8 @@
  * fragment class, with instances in FragmentScope held for the life of each built component.
  * Bindings come from FragmentModule and from whatever AppComponent exposes through its provision
  * methods. A fragment usually builds or receives a component and calls inject before it uses its
- * injected fields.
+ * injected fields. Shared code that only holds a fragment by a broad type can use
+ * FragmentComponent.Injector, which picks the overload from the fragment's runtime class.
  */
 package com.cyvilix.zjr.di.component;
 
@@ -58,7 +59,8 @@
 
     /**
      * Each overload injects members by the declared parameter type. A new fragment class therefore
-     * needs its own overload before it can be injected.
+     * needs its own overload before it can be injected, and a matching branch in Injector placed
+     * ahead of any listed class it extends.
      */
     void inject(HomeFragment fragment);
     void inject(HomeFragmentV2 fragment);
@@ -88,4 +90,82 @@
     void inject(GoodsDetailsFragment fragment);
     void inject(GoodsFragment fragment);
     void inject(MerchantFragment fragment);
+
+    /**
+     * Injects a fragment whose static type is too broad for the overloads above, such as a
+     * reference held by a base class. The runtime class picks the overload; types that may extend
+     * other listed types are tested first, so the most specific overload wins.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Returns true if the fragment's runtime type has an overload and was injected, false
+         * otherwise. A null fragment is never injected.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            if (fragment instanceof HomeFragmentV2) {
+                component.inject((HomeFragmentV2) fragment);
+            } else if (fragment instanceof HomeFragment) {
+                component.inject((HomeFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof PlacardFragment) {
+                component.inject((PlacardFragment) fragment);
+            } else if (fragment instanceof RoomFragmentV2) {
+                component.inject((RoomFragmentV2) fragment);
+            } else if (fragment instanceof RoomFragment) {
+                component.inject((RoomFragment) fragment);
+            } else if (fragment instanceof ChatFragment) {
+                component.inject((ChatFragment) fragment);
+            } else if (fragment instanceof GoldShopAllFragment) {
+                component.inject((GoldShopAllFragment) fragment);
+            } else if (fragment instanceof HeadLinesListFragment) {
+                component.inject((HeadLinesListFragment) fragment);
+            } else if (fragment instanceof HeadLinesFragment) {
+                component.inject((HeadLinesFragment) fragment);
+            } else if (fragment instanceof CashFragment) {
+                component.inject((CashFragment) fragment);
+            } else if (fragment instanceof CollectionFragment) {
+                component.inject((CollectionFragment) fragment);
+            } else if (fragment instanceof CouponFragment) {
+                component.inject((CouponFragment) fragment);
+            } else if (fragment instanceof CradWithdrawCashFragment) {
+                component.inject((CradWithdrawCashFragment) fragment);
+            } else if (fragment instanceof WxWithdrawCashFragment) {
+                component.inject((WxWithdrawCashFragment) fragment);
+            } else if (fragment instanceof ZfbWithdrawCashFragment) {
+                component.inject((ZfbWithdrawCashFragment) fragment);
+            } else if (fragment instanceof GoodsManageFragment) {
+                component.inject((GoodsManageFragment) fragment);
+            } else if (fragment instanceof UserReturnGoodsFragment) {
+                component.inject((UserReturnGoodsFragment) fragment);
+            } else if (fragment instanceof ReturnGoodsFragment) {
+                component.inject((ReturnGoodsFragment) fragment);
+            } else if (fragment instanceof ShopOrderFragment) {
+                component.inject((ShopOrderFragment) fragment);
+            } else if (fragment instanceof BaseOrderFragment) {
+                component.inject((BaseOrderFragment) fragment);
+            } else if (fragment instanceof LiveEndFragment) {
+                component.inject((LiveEndFragment) fragment);
+            } else if (fragment instanceof LivePreviewFragment) {
+                component.inject((LivePreviewFragment) fragment);
+            } else if (fragment instanceof LiveingFragment) {
+                component.inject((LiveingFragment) fragment);
+            } else if (fragment instanceof GoodsCommentFragment) {
+                component.inject((GoodsCommentFragment) fragment);
+            } else if (fragment instanceof GoodsDetailsFragment) {
+                component.inject((GoodsDetailsFragment) fragment);
+            } else if (fragment instanceof GoodsFragment) {
+                component.inject((GoodsFragment) fragment);
+            } else if (fragment instanceof MerchantFragment) {
+                component.inject((MerchantFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
